The colour conversion code writes the same L* formula out several times. In `lstarToArgb` the X and Z ratios are two copies of one expression, the cube is computed twice, and the numbers 16, 116 and 903.2963 recur without any explanation. `midGrayLuminance` relies on a precomputed decimal that hides its link to L* = 50, and the 0–100 scale is repeated across the functions. Please have each part of this maths stated once and readable, so that a later correction cannot miss a copy. Every function must keep its signature and return exactly the values it returns today.

`lstarToArgb` returns black below 1 and white above 99, and otherwise turns L* into three normalised components, which it scales by `WHITE_POINT_D65` and passes to `Logger2.argb`. The maths is correct as far as I can tell, but it is spelled out more often than it needs to be. The local `x` and the local `z` are initialised by the same expression, character for character. `y * y * y` also appears twice, once inside `yNormalized` and once as `y3`.

The numbers have the same problem. 16 and 116 appear in the forward step and again in both linear fallbacks, and 903.2963 appears three times. Anyone adjusting one of them has to find every other occurrence, and nothing in the function says that they belong to one curve. The local name `y` adds to the confusion, because it holds the intermediate value (L* + 16) / 116, while `yNormalized` is the actual Y component.

`midGrayLuminance` hides the same formula behind a literal. 0.5689655172413793 is simply 66 / 116, which is the intermediate value for L* = 50. Its comment mentions L* = 50, but the number gives a reader no way to see the connection without working it out.

I give the curve's numbers names as private constants at the top of the object, and I compute the cube and the shared X/Z ratio once each. X and Z can share a ratio because a neutral grey has the same intermediate value on all three axes, and only the white point tells them apart. That reason deserves a short comment, since a reader could otherwise take the sharing for a mistake. I also rename the intermediate value to `f`, so the worked example in the KDoc has to use `f` as well.

It is tempting to go further and use a single ratio for Y too, but I leave Y with its own branch. Today Y tests `lstar > 8f` and divides `lstar` directly, while X and Z test the cube against 0.008856452 and recover L* through `y * 116f - 16f`. Mathematically these agree, but in `Float` arithmetic the round trip can differ from `lstar` in the last bits, and the two tests could disagree right at L* = 8. `ColorStateListInflater` gets its colours from this function, so a tidy-up should not risk a changed channel value.

The same caution applies to `midGrayLuminance`. Routing it through the `Float` calculation in `lstarToArgb` would be shorter, but it currently cubes a `Double` and narrows only afterwards. I therefore write it as `(50.0 + LSTAR_OFFSET) / LSTAR_DIVISOR`, where the `Double` on the left keeps the whole expression in `Double`. The two constants are whole numbers that `Float` holds exactly, and the quotient rounds to the same `Double` as the present literal, so the result stays at about 18.42.

`linearizeChannel` repeats its final scaling: both branches multiply by 100f. I let the `if` produce the linear fraction and apply the scale once after it. The exponent stays `2.4f.toDouble()`, because a plain `2.4` is a slightly different `Double` and could shift results. The 100 itself becomes a named luminance of white, which `WHITE_POINT_D65` and `midGrayLuminance` share, because all of them mean the same 0–100 range.

Two inputs show that `lstarToArgb` is unaffected. For L* = 50, the present code gets `y` of about 0.569 and a cube of about 0.184, takes the cubic branch for all three components, and passes roughly 17.5, 18.4 and 20.1 to `Logger2.argb`. The new code computes the same cube once and passes the same three numbers. For L* = 5, the intermediate value is 21 / 116, about 0.181, and its cube of about 0.0059 is below the cut-off. Both versions then use the linear segment and get about 0.0055 for each component, which scales to roughly 0.53, 0.55 and 0.60.

For `linearizeChannel`, an input of 10 is about 0.0392 of full scale, so it stays on the linear segment and gives about 0.304 before and after. An input of 11 is about 0.0431 and takes the power branch in both versions. The guards in `lstarToArgb` become two plain early returns with the same strict comparisons, so exactly 1 and exactly 99 are still computed rather than clamped. A NaN fails both comparisons and falls through, as it does now.

Tests should pin exact equality with today's results, not closeness within a tolerance, since unchanged output is the whole requirement. Useful L* inputs are 0.5, 1, 5, 8, a value just above 8, 50, 99 and 99.5, which cover both clamps and both sides of the cut-off. All 256 channel values are cheap to check for `linearizeChannel`, and `midGrayLuminance` needs a single comparison. The new constants are private, so callers gain no new names to depend on.

@@ -11,6 +11,20 @@
 import kotlin.math.pow
 
 internal object ColorUtils2 {
+    // Luminance Y of the reference white; luminance and linear-light values here run from 0 to it.
+    private const val WHITE_LUMINANCE = 100f
+
+    // CIE L* curve: f = (L* + 16) / 116, and a normalised XYZ component is f³ above the cut-off.
+    private const val LSTAR_OFFSET = 16f
+    private const val LSTAR_DIVISOR = 116f
+
+    // Near black the curve is a straight line: L* = 903.2963 * component.
+    private const val LSTAR_LINEAR_SLOPE = 903.2963f
+
+    // End of that straight line, as an L* value and as a normalised XYZ component.
+    private const val LSTAR_LINEAR_MAX = 8f
+    private const val COMPONENT_LINEAR_MAX = 0.008856452f
+
     fun unitScale(): FlagSource =
         FlagSource(1f, 1f)
 
@@ -48,31 +62,31 @@
     /**
      * Scaled so Y is 100; lstarToArgb multiplies each normalised XYZ component by it.
      */
-    val WHITE_POINT_D65 = floatArrayOf(95.047f, 100.0f, 108.883f)
+    val WHITE_POINT_D65 = floatArrayOf(95.047f, WHITE_LUMINANCE, 108.883f)
 
     /**
      * Values under 1 clamp to black and over 99 to white; otherwise L* is inverted to XYZ, e.g.
-     * L*=50 gives y≈0.569 and y³≈0.184, so X, Y, Z ≈ 17.5, 18.4, 20.1 before Logger2.argb.
+     * L*=50 gives f≈0.569 and f³≈0.184, so X, Y, Z ≈ 17.5, 18.4, 20.1 before Logger2.argb.
      */
     fun lstarToArgb(lstar: Float): Int {
-        if (lstar < 1.0f) {
-            return Color.BLACK
-        } else if (lstar > 99f) {
-            return Color.WHITE
+        if (lstar < 1.0f) return Color.BLACK
+        if (lstar > 99f) return Color.WHITE
+
+        val f = (lstar + LSTAR_OFFSET) / LSTAR_DIVISOR
+        val fCubed = f * f * f
+        val yNormalized = if (lstar > LSTAR_LINEAR_MAX) fCubed else lstar / LSTAR_LINEAR_SLOPE
+
+        // A neutral grey has the same f on all three axes, so X and Z share one ratio.
+        val xzNormalized = if (fCubed > COMPONENT_LINEAR_MAX) {
+            fCubed
+        } else {
+            (f * LSTAR_DIVISOR - LSTAR_OFFSET) / LSTAR_LINEAR_SLOPE
         }
 
-        val y = (lstar + 16f) / 116f
-        val yNormalized = if (lstar > 8f) y * y * y else lstar / 903.2963f
-
-        val y3 = y * y * y
-        val x = if (y3 > 0.008856452f) y3 else (y * 116f - 16f) / 903.2963f
-
-        val z = if (y3 > 0.008856452f) y3 else (y * 116f - 16f) / 903.2963f
-
         return Logger2.argb(
-            x * WHITE_POINT_D65[0],
+            xzNormalized * WHITE_POINT_D65[0],
             yNormalized * WHITE_POINT_D65[1],
-            z * WHITE_POINT_D65[2],
+            xzNormalized * WHITE_POINT_D65[2],
         )
     }
 
@@ -81,15 +95,16 @@
      * of full scale use the linear segment.
      */
     fun linearizeChannel(value: Int): Float {
-        val v = value / 255f
-        return if (v <= 0.04045f) {
-            (100f * (v/ 12.92f))
+        val encoded = value / 255f
+        val linear = if (encoded <= 0.04045f) {
+            encoded / 12.92f
         } else {
-            100f * (((v + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble())).toFloat()
+            ((encoded + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
         }
+        return linear * WHITE_LUMINANCE
     }
 
     // Relative luminance Y for L* = 50.
     fun midGrayLuminance(): Float =
-        0.5689655172413793.pow(3.0).toFloat() * 100f
+        ((50.0 + LSTAR_OFFSET) / LSTAR_DIVISOR).pow(3.0).toFloat() * WHITE_LUMINANCE
 }
